Simplify how the guide screen handles its slides and its dots. Each guide image has its own hand-written trio of lines. The tap that opens the main screen is tied to the third image by name, although the condition around it asks for the last page. A fourth image would therefore leave the real last page without its tap. The selected dot is also tracked by two indexes that always end up equal. Adding or reordering images should mean changing one list, and the selected position should be held once. What the user sees and can tap must stay the same.

The page setup in initViews repeats itself. mDes1, mDes2 and mDes3 each get a constructor call, a background resource and a mData.add, nine lines in which only the drawable differs. The order of the pages is the order of the add calls, so reordering or adding an image means keeping three groups of lines in step by hand.

The same naming leaks into onPageSelected. The condition is position==mData.size()-1, which is written for any number of pages, yet the listener goes onto mDes3. With three pages these agree: position 2 is the last one and mDes3 is the view there. With a fourth image the condition would hold at position 3, while the click listener would still land on the third view, so the true last page would ignore taps. The two halves of that statement should refer to the same thing.

The dots have a smaller awkwardness. onPageSelected writes currentIndex, clears the dot at preIndex, copies currentIndex into preIndex and highlights the new dot. After every call both fields hold the same number, and both start at 0 as plain int fields. preIndex only matters because currentIndex is overwritten before the old dot is cleared. If I clear first and assign afterwards, one field is enough. The highlighting itself also appears a second time at the end of initIndicators, so it deserves one home.

So I put the three drawables into an int array, slideRes, and let a loop create the views in that order. The listener goes onto mData.get(position), which inside the condition is the last view by definition. A small private method, selectIndicator, clears the dot at currentIndex, stores the new position and highlights it; both the page callback and initIndicators go through it. The fields selectRes and unSelectRes keep their meaning.

I considered attaching the click listener once, right after the views are created, which would be shorter still. That would make the last image tappable before its page has ever been selected, and the existing comment says that the listener is attached only at that point on purpose. This is meant to be a change in structure only, so I keep the timing and the comment. Replacing the listener on a repeated visit also stays as harmless as it is today.

Going from page 0 to page 1, the present lines set currentIndex to 1, clear dot 0, set preIndex to 1 and highlight dot 1. The new ones clear dot 0, set currentIndex to 1 and highlight dot 1, so the dots end up identical. Going on to page 2, dot 1 is cleared, dot 2 is highlighted, and the listener goes onto mData.get(2), the view showing slide3_img, which is the one called mDes3 now.

Two edge cases need a look. When initIndicators highlights the starting dot, selectIndicator is called with currentIndex itself, so dot 0 is cleared and then highlighted at once; the final state is the same as today, and selecting the page that is already current behaves likewise. The size check has to stay in front of that call, because the method calls get on the list. Looking the last view up in mData also assumes that SildAdapter leaves that list alone; it probably only reads it, but that is worth a quick check.

Callers are unaffected: AppIntent builds an Intent from SlideActivity.class and a test checks that the guide is an instance of it, and neither touches these private members. A useful test would select pages 1, 2 and 1 in turn and check after each step that exactly one dot has the selected background. It should also confirm that the last image has no click listener before page 2 is selected and has one afterwards, and that tapping it starts the main screen and finishes the guide. The comment about preIndex moves along with the logic and is reworded, since that field no longer exists.

@@ -36,7 +36,12 @@
 	private int selectRes = R.drawable.img_select_icon;// 选中的样式
 	private int unSelectRes = R.drawable.img_unselect_icon;// 没有选中的样式
 	private int currentIndex;// 当前选中的图片数组角标
-	private int preIndex;// 上一张图片的角标
+	// 引导图片资源，按显示顺序排列
+	private int[] slideRes = {
+			R.drawable.slide1_img,
+			R.drawable.slide2_img,
+			R.drawable.slide3_img
+	};
 	private int padding, wh;// 小圆点的间隔和宽高
 	
 	@Override
@@ -51,34 +56,25 @@
 	protected void initViews() {
 		mIndicatorView = (LinearLayout) findViewById(R.id.contanierIndicator);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
-		final View mDes1 = new View(mContext);
-		final View mDes2 = new View(mContext);
-		final View mDes3= new View(mContext);
-		mDes1.setBackgroundResource(R.drawable.slide1_img);
-		mDes2.setBackgroundResource(R.drawable.slide2_img);
-		mDes3.setBackgroundResource(R.drawable.slide3_img);
-		mData.add(mDes1);
-		mData.add(mDes2);
-		mData.add(mDes3);
+		// One full-screen page per entry in slideRes, in the same order.
+		for (int i = 0; i < slideRes.length; i++) {
+			View mSlide = new View(mContext);
+			mSlide.setBackgroundResource(slideRes[i]);
+			mData.add(mSlide);
+		}
 		mAdapter= new SildAdapter(mData);
 		mViewPager.setAdapter(mAdapter);// 设置适配器
 		// 设置适配器监听切换事件
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Only two dots change: the one at preIndex is cleared and the new one is
-				// highlighted, so exactly one stays selected. Example: moving from page 0 to 1
-				// clears dot 0, highlights dot 1 and sets preIndex to 1.
-				currentIndex = position;
-				indicators.get(preIndex).setBackgroundResource(unSelectRes);
-				preIndex = currentIndex;
-				indicators.get(currentIndex).setBackgroundResource(selectRes);
+				selectIndicator(position);
 				// 最后一张图片点击进入主页
 				if(position==mData.size()-1){
 					// The click listener is attached only once the last page has been selected, so
 					// tapping earlier images does nothing; selecting it again just replaces the
 					// listener.
-					mDes3.setOnClickListener(new View.OnClickListener() {
+					mData.get(position).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							Intent intent =AppIntent.getMainActivity(mContext);
@@ -123,8 +119,20 @@
 		// currentIndex is 0 on the first run, so the first dot starts highlighted; the size check
 		// avoids calling get on an empty list.
 		if(indicators.size()>0)
-			indicators.get(currentIndex).setBackgroundResource(selectRes);
+			selectIndicator(currentIndex);
 
+	}
+
+	/**
+	 * 切换选中的小圆点
+	 */
+	private void selectIndicator(int position) {
+		// Only two dots change: the one at currentIndex is cleared and the new one is
+		// highlighted, so exactly one stays selected. Example: moving from page 0 to 1
+		// clears dot 0, sets currentIndex to 1 and highlights dot 1.
+		indicators.get(currentIndex).setBackgroundResource(unSelectRes);
+		currentIndex = position;
+		indicators.get(currentIndex).setBackgroundResource(selectRes);
 	}
 
 	/**
